Recycled rows in the recommended users list can carry over things that belong to an earlier use of the row. When the RecyclerView's layout manager changes between horizontal and vertical, rows created before the change can come back with the wrong card layout. When a row is reused for a user without an avatar, a slow avatar load started for the previous user can still finish and replace the default picture with someone else's face. A reused row should always have the card layout that fits the current layout manager, and should never show another user's avatar.

Both symptoms have the same root: a RecyclerView holder outlives the row it was created for, and this adapter does not account for everything a holder brings along. The holder brings its inflated layout, which is fixed at creation, and it may bring an image load that is still running. The adapter decides the first only once and never cancels the second in the branch that needs it.

The layout is chosen in onCreateViewHolder. It ignores viewType and asks recyclerView.layoutManager whether it is a LinearLayoutManager with HORIZONTAL orientation. That answer is right at the moment of creation, but onCreateViewHolder only runs when RecyclerView has no holder to reuse. Since viewType plays no part, every holder is registered under the default type 0, whichever layout it was inflated from. RecyclerView therefore treats horizontal and vertical holders as interchangeable.

Take a list that starts with a horizontal LinearLayoutManager. Its holders are HorizontalItemHolderView instances, all of type 0. If the RecyclerView then gets a vertical manager, the old views are recycled, and the next layout asks for holders of type 0. The pool hands back the horizontal ones, so horizontal cards appear in a vertical list, mixed with vertical cards once the pool runs dry. The adapter object can live for a long time: FollowListAdapter, for instance, keeps the existing FollowRecommendedAdapter of its RecyclerView when there is one.

The fix is to make the layout the view type. If getItemViewType runs the same layout manager check and returns VIEW_TYPE_HORIZONTAL or VIEW_TYPE_VERTICAL, then in the example the first holders have type 0 and the vertical pass asks for type 1. The pool has nothing of type 1, so onCreateViewHolder builds VerticalItemHolderView instances. RecyclerView also compares the type of a cached holder with the type the adapter reports for its position, so holders in the view cache are rejected in the same way. Switching back to horizontal can reuse the old type 0 holders, and this time they are the right ones.

I considered clearing the recycled view pool when the layout manager changes, but the adapter gets no callback for that, and whoever swaps the manager would have to remember to do it. The view type is the mechanism RecyclerView provides for this question. It also lets onCreateViewHolder decide from its viewType argument alone, so the holder always matches the type it is stored under. The check itself stays as it is, which means that a given layout manager leads to the same card as today.

The avatar problem sits in the else branch of bind, which calls imgCover.setImageResource(R.drawable.default_avatar) and does nothing more. The other branch ends in into(imgCover), and Glide then ties the request to that ImageView. A later into on the same view replaces the earlier request, but setImageResource is an ordinary ImageView call that Glide knows nothing about. Suppose a holder is bound to user A, whose avatar is still downloading, and is then rebound to user B, who has none. Today B's row shows default_avatar until A's download completes, and then it shows A's picture next to B's name. If the request is cleared first, A's result is never delivered and default_avatar stays.

The order inside that branch matters. Clearing a Glide request resets the view to the request's placeholder, so the clear has to come before setImageResource for the default picture to be the last thing written. I do not want to clear at the top of bind for every item. Glide can keep an equivalent request when the same avatar is bound again, and an unconditional clear would throw that away and could cause a flicker.

The branch for an empty userId has a related gap. It makes the row INVISIBLE and returns, so a load from the earlier user keeps running for a row that shows nobody. Nothing wrong is visible there, because the next bind either starts a new load or clears the old one, but the holder has no reason to hold on to that request. Clearing it there too gives one simple rule: a holder bound to an item without an avatar to load has no avatar request. Both branches can share one small helper, and the safe call on requests keeps it harmless when requests is null.

Some comments have to follow. getItemViewType reads recyclerView, so the class comment should say that onAttachedToRecyclerView must also run before a view type is read; RecyclerView only asks for types after attaching, so this adds no burden in normal use. The comment on requests should mention clearing as well as loading. Vertical rows now report type 1 instead of 0, which only matters to code that sizes or shares a recycled view pool by type. That is probably not done here, but it is worth a quick search.

A test should lay out the adapter with a horizontal manager, switch to a vertical one, and assert that every attached holder is a VerticalItemHolderView, then switch back and assert the reverse. For avatars, it should bind one holder to an item with a delayed image, rebind it to an item with a null avatar, let the delayed image finish, and check that the default picture remains. A third case should rebind to an item with an empty userId and check that the row is INVISIBLE and its request is cleared.

@@ -3,8 +3,9 @@
  * card layout depending on the attached layout manager. setRecommendedList replaces the whole
  * list, and binding the last row asks the view model for more when canLoadMore is set. Row and
  * follow-button clicks go to the optional listener when there is one; otherwise the follow button
- * calls follow or unfollow on the view model. onAttachedToRecyclerView must run before any holder
- * is created, because it sets the inflater, the recycler view and the image requests.
+ * calls follow or unfollow on the view model. onAttachedToRecyclerView must run before any view
+ * type is read or any holder is created, because it sets the inflater, the recycler view and the
+ * image requests.
  */
 package com.mivano.databox.community.follow.adapter
 
@@ -59,8 +60,8 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null until the adapter is attached; while it is null, the safe-call chain in bind
-     * loads no avatar.
+     * Stays null until the adapter is attached; while it is null, the safe calls in the holders
+     * neither load an avatar nor clear an earlier load.
      */
     private var requests: GlideRequests? = null
 
@@ -71,14 +72,24 @@
         inflater = LayoutInflater.from(recyclerView.context)
     }
 
+    /**
+     * The card layout is the view type, so a recycled holder of one layout is never reused for the
+     * other after the layout manager or its orientation has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // position is ignored and the layout manager is checked on each call, so all rows use the
+        // same layout at a time. For example, a horizontal LinearLayoutManager gives horizontal
+        // cards, and a grid or vertical manager gives vertical cards.
+        val isHorizontal = recyclerView.layoutManager.run {
+            this is LinearLayoutManager && orientation == LinearLayoutManager.HORIZONTAL
+        }
+        return if (isHorizontal) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_VERTICAL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsItemHolderView {
-        return when {
-            // viewType is ignored and the layout manager is checked on each creation, so every
-            // holder has the same layout. For example, a horizontal LinearLayoutManager gives
-            // horizontal cards, and a grid or vertical manager gives vertical cards.
-            recyclerView.layoutManager.run {
-                this is LinearLayoutManager && orientation == LinearLayoutManager.HORIZONTAL
-            } -> {
+        // Only viewType decides here, so a holder always matches the type it is recycled under.
+        return when (viewType) {
+            VIEW_TYPE_HORIZONTAL -> {
                 HorizontalItemHolderView(parent)
             }
             else -> {
@@ -106,10 +117,20 @@
         private val tvContext = itemView.findViewById<TextView>(R.id.tvContext)
         private val btnSubscription = itemView.findViewById<TextView>(R.id.btnSubscription)
 
+        /**
+         * Cancels the avatar load that an earlier item may have started in this holder. Glide ties
+         * a load to the image view, so it would otherwise still deliver its picture after the
+         * holder has been bound to another item.
+         */
+        private fun clearAvatarLoad() {
+            requests?.clear(imgCover)
+        }
+
         open fun bind(item: FollowItem) {
             // An empty userId hides the row but keeps its space, because INVISIBLE is used rather
             // than GONE.
             if (item.userId.isEmpty()) {
+                clearAvatarLoad()
                 itemView.visibility = View.INVISIBLE
                 return
             } else {
@@ -124,6 +145,8 @@
                     ?.placeholder(R.drawable.default_avatar)
                     ?.into(imgCover)
             } else {
+                // Clearing resets the image view, so the default avatar must be set afterwards.
+                clearAvatarLoad()
                 imgCover.setImageResource(R.drawable.default_avatar)
             }
             tvName.text = item.nickName
@@ -174,6 +197,14 @@
         }
     }
 
+    private companion object {
+        /** View type of the holders that use the horizontal card layout. */
+        const val VIEW_TYPE_HORIZONTAL = 0
+
+        /** View type of the holders that use the vertical card layout. */
+        const val VIEW_TYPE_VERTICAL = 1
+    }
+
     interface OnClickListener {
         fun onClickRecommendedItem(item: FollowItem)
         fun onClickRecommendedItemSubscription(item: FollowItem)
